The coupon's product list shows sold-out products wherever the loaded page happens to have them, so products nobody can buy may take the top places. The code that loads the list has no say in this. Let it choose, per load, whether sold-out products stay where they are, come after the available products of the same page, or are left out. Leaving them out must never turn a page that did contain products into an empty one, because an empty page ends paging or brings up the coupon info. Existing callers must see no difference.

Today proceedWithDetailList walks productList from front to back and builds one SalePage for each CyteRoProduct. The product's isSoldOut value is copied into the SalePage, but nothing in the loop looks at it. The list therefore keeps exactly the order of the loaded page, and a sold-out product on the first position stays on the first position.

The cause is that CouponLoadConsumer has no input that could express another wish. The list constructor takes isLoadMore and the CouponProductPresenter, and it delegates to the private constructor with RESULT_TYPE_LATEST. What is missing is one more constructor value and a step that applies it to the products before they become list items.

I want three behaviours: keep the loaded order, move sold-out products behind the available ones, and leave sold-out products out. Two Boolean flags could encode that, but they would also allow a combination without meaning, namely hidden and moved at once. They would also stand next to isLoadMore, which is already a Boolean, and become easy to swap by accident. An enum nested in the class, SoldOutPlacement with AS_LOADED, END_OF_PAGE and HIDDEN, names each choice and rules out the meaningless one.

Leaving products out is the delicate case, because the size of the list carries meaning after the loop. The condition couponProductList.isNotEmpty() || isLoadMore decides what is shown. The comment above it says that an empty page is still passed to showProducts when loading more, so that the list can stop paging, and that an empty first page shows the coupon info instead. A plain filter would turn a page of sold-out products into an empty page and set off one of these two reactions, although later pages may still hold products that can be bought.

I see two ways around that. One is to remember whether the loaded page was empty and to branch on that instead of on couponProductList. A first page with only sold-out products would then reach showProducts with no items, which probably leaves a blank screen, and on a later page the empty list would still read as the end of paging. The other way is to keep a page as loaded when every product on it is sold out. That shows a few sold-out products in a mode that normally hides them, but the list goes on working, so I choose this one and state the exception in the comments.

For the arranging itself, partition from the standard library does what I need. It splits the products by isSoldOut into two lists, and each of them keeps the loaded order. END_OF_PAGE is then available + soldOut, HIDDEN is available alone, and AS_LOADED returns the incoming list itself. If available is empty, the function returns the products before it looks at the placement at all.

Take a page with products A, B, C and D, where B and D are sold out. The present loop gives A, B, C, D. With AS_LOADED the result is the same four in the same order. With END_OF_PAGE the loop runs over A, C, B, D, and with HIDDEN it runs over A and C only.

Now take a page with X and Y, both sold out, and isLoadMore set to true. The present loop gives X, Y. A simple filter would give an empty list, which is the signal to stop paging. With the check on available, HIDDEN gives X, Y again, and END_OF_PAGE gives X, Y as well, since there is nothing to put in front of them. For a first page, where isLoadMore is false, the list is likewise not empty, so the branch for an empty first page is not taken because of the hiding.

A page that really is empty must keep its meaning. An empty productList has no available products, so arrangeSoldOut returns it unchanged and couponProductList stays empty. A null productList never reaches the new function, because the null check around the loop stays where it is. An empty couponProductList therefore still means that the load brought no products, and I note this next to the condition that depends on it.

Compatibility rests on the constructors. CouponProductPresenter creates the consumer with CouponLoadConsumer(isLoadMore, this) and calls accept on it at once, and that call has to compile and behave as before. I therefore leave the existing list constructor as it is and put a second one beside it that takes the placement as a third argument. The private constructor gets AS_LOADED as the default for its new parameter, so delegations that pass three arguments remain valid and keep the loaded order.

The overloads do not collide. The new public constructor starts with a Boolean, followed by a CouponProductPresenter and a SoldOutPlacement, while the private one starts with the Int result type. The placement only matters for the coupon's product list, and only the list constructor accepts it. The class comment should say so, since the same class also consumes the coupon detail and the product search.

One limit is worth stating plainly: the placement works within a single page. The consumer receives one loaded page, and isLoadMore tells it that the page is appended to a list. With END_OF_PAGE, the sold-out products of the first page therefore stand before the available products of the second. Sorting across pages would mean rearranging items that are already on the screen, which is a different feature and could make the list jump while someone scrolls. The name END_OF_PAGE is meant to make this limit clear.

Before a screen starts to use HIDDEN, one thing outside this class has to be checked. If the next request derives its offset from the number of items shown, rather than from the number loaded, hidden products would shift that offset and some products could be loaded twice. END_OF_PAGE does not have this problem, because it keeps the number of items. Nothing changes for the present caller either way, as it does not pass a placement.

Tests should pin down the list handed to showProducts for a coupon that is not shareable. The mixed page A, B, C, D should be checked for all three placements, including the order within each group. The page with only sold-out products should be checked with HIDDEN, once with isLoadMore true and once with false, and should arrive complete in both cases. An empty page should still give an empty list when loading more and the coupon info on the first load. Finally, the constructor with two arguments should give the same list as AS_LOADED.

@@ -12,6 +12,9 @@
  * and the product search.
  *
  * The constructor used dictates the type of result to be consumed.
+ *
+ * For the coupon's product list, a [SoldOutPlacement] can be given to move or leave out the
+ * sold-out products of the loaded page. It has no effect on the other results.
  */
 class CouponLoadConsumer private constructor(
         /**
@@ -25,7 +28,11 @@
         /**
          * The presenter or view model receiving the result
          */
-        private val fragmentReference: Any
+        private val fragmentReference: Any,
+        /**
+         * What happens to the sold-out products of a loaded product list page
+         */
+        private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.AS_LOADED
 ) : Consumer<Any> {
 
     constructor(fragmentPresenter: SearchViewModel,
@@ -44,6 +51,17 @@
      */
     constructor(isLoadMore: Boolean,
                 fragmentPresenter: CouponProductPresenter) : this(RESULT_TYPE_LATEST, isLoadMore, fragmentPresenter)
+
+    /**
+     * Constructor for the coupon's product list result, with a choice of what happens to the
+     * sold-out products.
+     *
+     * @param isLoadMore       If the result is loaded as more data onto a list
+     * @param soldOutPlacement What happens to the sold-out products of the loaded page
+     */
+    constructor(isLoadMore: Boolean,
+                fragmentPresenter: CouponProductPresenter,
+                soldOutPlacement: SoldOutPlacement) : this(RESULT_TYPE_LATEST, isLoadMore, fragmentPresenter, soldOutPlacement)
 
     /**
      * Processes the result according to the result type
@@ -112,6 +130,8 @@
      * Shows the coupon's products, or the coupon info when there are no
      * products to show or the coupon is shareable.
      *
+     * Sold-out products are kept, moved or left out according to [soldOutPlacement].
+     *
      * @param eProductObjects
      */
     private fun proceedWithDetailList(eProductObjects: Any) {
@@ -124,7 +144,7 @@
 
         // Convert the coupon's products into list items
         if (productList != null) {
-            for (product in productList) {
+            for (product in arrangeSoldOut(productList)) {
                 // Each product becomes a SalePage with false and null for the fourth and fifth
                 // arguments.
                 val salePage = SalePage(product.salePageId, product.title, product.price, false, null, product.picList, product.picUrl, product.suggestPrice, product.isSoldOut, soldOutActionType = product.soldOutActionType)
@@ -133,6 +153,8 @@
         }
         // When loading more, an empty page is still passed to showProducts so the list can stop
         // paging; an empty first page shows the coupon info instead.
+        // arrangeSoldOut never empties a page, so an empty list here always means that no
+        // products were loaded.
         if (couponProductList.isNotEmpty() || isLoadMore) {
             if (!fragment.isShareable(fragment.coupon)) {
                 val view = fragment.view
@@ -150,6 +172,55 @@
         fragment.view?.hideLoading()
     }
 
+    /**
+     * Arranges the products of a loaded page according to [soldOutPlacement].
+     *
+     * The available products keep their loaded order among themselves, and so do the sold-out
+     * ones.
+     *
+     * @param products The products of the loaded page
+     * @return The products to show, in the order in which they are shown
+     */
+    private fun arrangeSoldOut(products: List<CyteRoProduct>): List<CyteRoProduct> {
+        val (soldOut, available) = products.partition { it.isSoldOut }
+
+        // A page with only sold-out products is kept as loaded. Hiding all of them would look
+        // like an empty page, which stops the paging or shows the coupon info.
+        if (available.isEmpty()) {
+            return products
+        }
+
+        return when (soldOutPlacement) {
+            SoldOutPlacement.AS_LOADED -> products
+            SoldOutPlacement.END_OF_PAGE -> available + soldOut
+            SoldOutPlacement.HIDDEN -> available
+        }
+    }
+
+    /**
+     * What happens to the sold-out products of a loaded product list page.
+     *
+     * The choice applies to each page on its own. Pages that are already shown are not
+     * rearranged when more data is loaded.
+     */
+    enum class SoldOutPlacement {
+
+        /**
+         * Sold-out products stay where the loaded page has them
+         */
+        AS_LOADED,
+
+        /**
+         * Sold-out products come after the available products of the same page
+         */
+        END_OF_PAGE,
+
+        /**
+         * Sold-out products are left out, unless the page has no other products
+         */
+        HIDDEN
+    }
+
     companion object {
 
         /**
